The chart screen draws closes and volumes as two parallel series that are paired by index, but the screen tests only ever look at the closes and at a single volume. Nothing would catch the two arrays drifting out of step after a successful or a failed load. The parser test also claims to cover broken feeds, yet it only tries empty, null and null-result input. A feed cut off mid-document, and days without a close at either end of the series, are never exercised. Both gaps should be covered.

The screen tests open the chart for a symbol and inspect the `CombinedChartView`. For 1155.KL they compare all five closes exactly and then check only `view.volumes[4]` against 12530000. For 0000.KL they check the toast text and that `closes.length` is 0. The volumes array is never compared as a whole against the closes. The output of `parseChart`, as the header comment puts it, is "parallel lists of closes and volumes". A regression that leaves one of them longer, or leaves volumes null after a failure, would slip past both tests.

I want one small helper that states the pairing rule once, so each screen test can call it. `assertInStep(view)` asserts that both arrays are non-null and that their lengths match, with a message naming the rule. Applied to the 1155.KL screen, the five-element closes array forces volumes to have exactly five entries too. Today the test only proves the volumes array has at least five, because index 4 is read. Applied to the failed 0000.KL load, the existing check that `closes.length` is 0 combined with the helper means volumes must also be empty and not null. That mirrors the existing comment about closes. The volumes field is probably reset alongside closes when the load fails, and that is exactly what the helper pins down.

I considered asserting the remaining four volumes of 1155.KL directly. The stub data only commits to the last one in this file, though, and inventing the others would tie the test to numbers I cannot justify from these lines. A length-and-pairing check says what the chart actually relies on without guessing any values.

In the failure test I pull the view into a local variable so I can hand it to the helper. The existing `assertEquals(0, ... closes.length)` stays exactly as strict as before, so no check is loosened. The first test keeps its exact-equality closes comparison, the `volumes[4]` check and the single-request assertion. The helper is added after the `volumes[4]` check and before the single-request assertion.

On the parser side, the current test names "broken feeds" but covers none. The empty string, null, and `{"chart":{"result":null}}` are all well-formed or absent input. A truncated document such as `{"chart":{"result":[{"indicators":` is the realistic broken case, for example a connection dropped mid-response. The contract implied by the test name is that `parseChart` returns false rather than throwing. I also add `not json` as a second malformed input so the refusal is not tied to one particular truncation point.

The existing null-close case puts the null in the middle position, so it cannot catch an off-by-one that mishandles the first or last index. I add a feed with closes [null, 3.25, null] and volumes [5, 40, 60]. Under the documented rule that a day without a close is dropped together with its volume, the result is true with closes [3.25] and volumes [40]. If an implementation skipped only interior nulls, or advanced the volume index separately from the close index, the lists would come out as something like [40, 60] or [5] and the test would fail. The existing example still stands. [1.5, null, 2.5] with [10, 20, 30] gives [1.5, 2.5] and [10, 30].

These cases go into a separate test method rather than being appended to the existing one. A failure then points straight at edge-position handling or malformed-input handling without muddying the original case. It uses fresh lists, the same `Arrays.asList` comparison style and `Long` literals matching how the existing test reads volumes. `Arrays.asList(3.25)` yields a `List<Double>` whose equality with the filled `ArrayList` is element-wise, so the comparison is exact.

The header comment describes what `open()` does and how loading ends. Since every screen check now also asserts the pairing, I extend that comment with one sentence saying so. A reader of any screen test then knows the length match is deliberate and not incidental. Nothing in the production code is touched. No new imports are needed, because `assertNotNull` comes in through the existing static import of `Assert`.

What these tests pin down is the following. After any load, good or bad, the view's two arrays exist and have equal length. The parser keeps closes and volumes aligned when nulls sit at the boundaries. The parser reports failure instead of throwing on malformed JSON. If `parseChart` currently lets a JSON exception escape, the new test will expose that, which is the point of naming broken feeds in the first place.

@@ -2,7 +2,8 @@
  * Tests the combined price and volume chart screen against StubServer, along with the static
  * parseChart that turns a chart feed into parallel lists of closes and volumes. open() builds the
  * screen for a symbol with page 0 and waits until the horizontal progress bar is GONE, which marks
- * the end of loading whether it succeeded or failed.
+ * the end of loading whether it succeeded or failed. Every screen check also asserts that the
+ * closes and volumes arrays exist and have the same length, since the chart pairs them by index.
  */
 package com.lorrilix.yourstock.combinechart;
 
@@ -41,12 +42,21 @@
         return chart;
     }
 
+    // The chart draws close i above volume i, so the two arrays must never drift apart.
+    private static void assertInStep(CombinedChartView view) {
+        assertNotNull(view.closes);
+        assertNotNull(view.volumes);
+        assertEquals("closes and volumes must pair up by index", view.closes.length, view.volumes.length);
+    }
+
     @Test
     public void theStocksPriceHistoryIsDrawnAsPriceAndVolume() {
         CombinedChartView view = open("1155.KL").findViewById(R.id.combinedChart);
         // Five daily closes for 1155.KL. A delta of 0 requires exact equality.
         assertArrayEquals(new double[] { 9.74, 9.80, 9.78, 9.80, 9.86 }, view.closes, 0);
         assertEquals(12530000, view.volumes[4]);
+        // With five closes there must be exactly five volumes, not merely at least five.
+        assertInStep(view);
         // Loading the screen must make exactly one chart request for the symbol.
         assertTrue(requestsTo("/v8/finance/chart/1155.KL") == 1);
     }
@@ -55,8 +65,10 @@
     public void aStockWithoutHistoryShowsTheError() {
         CombineChartActivity chart = open("0000.KL");
         assertEquals(chart.getString(R.string.str_network_connection_error), ShadowToast.getTextOfLatestToast());
-        // After a failed load the closes array is empty, not null.
-        assertEquals(0, ((CombinedChartView) chart.findViewById(R.id.combinedChart)).closes.length);
+        // After a failed load the closes array is empty, not null, and so is the volumes array.
+        CombinedChartView view = chart.findViewById(R.id.combinedChart);
+        assertEquals(0, view.closes.length);
+        assertInStep(view);
     }
 
     @Test
@@ -75,4 +87,19 @@
         assertFalse(CombineChartActivity.parseChart(null, new ArrayList<>(), new ArrayList<>()));
         assertFalse(CombineChartActivity.parseChart("{\"chart\":{\"result\":null}}", new ArrayList<>(), new ArrayList<>()));
     }
+
+    @Test
+    public void parseChartDropsNullClosesAtEitherEndAndRefusesMalformedFeeds() {
+        List<Double> closes = new ArrayList<>();
+        List<Long> volumes = new ArrayList<>();
+        // The first and last days have no close, so only the middle day and its volume 40 are kept.
+        String feed = "{\"chart\":{\"result\":[{\"indicators\":{\"quote\":[{\"close\":[null,3.25,null],\"volume\":[5,40,60]}]}}]}}";
+        assertTrue(CombineChartActivity.parseChart(feed, closes, volumes));
+        assertEquals(Arrays.asList(3.25), closes);
+        assertEquals(Arrays.asList(40L), volumes);
+
+        // A feed cut off part way through, or one that is not JSON at all, is refused rather than thrown.
+        assertFalse(CombineChartActivity.parseChart("{\"chart\":{\"result\":[{\"indicators\":", new ArrayList<>(), new ArrayList<>()));
+        assertFalse(CombineChartActivity.parseChart("not json", new ArrayList<>(), new ArrayList<>()));
+    }
 }
